The job runs all three canu stages on every input, including the assembly stage, which is the slowest one. But it only registers the trimmed reads as outputs. The contigs that canu assembles end up in each input's folder, and later workflow jobs cannot connect to them, so users have to find them by hand.

The job should also offer the assembled contigs as an output list. That list should line up entry for entry and column for column with the inputs, the same way the trimmed reads already do. The existing trimmed-read output should stay unchanged.

Today the generated script does three things. It changes into the job output folder. For each FASTQ value it runs `canu -correct`, `-trim` and `-assemble`, all pointed at `<output folder>/$inputBaseName` with prefix `$inputBaseName`. Then, in a second loop over the input entries, it sets column 0 (and column 1 when present) of `OUTPUT_FILES` to `<output folder>/<base>/<base>.trimmedReads.fasta.gz`. The assemble stage is the last of the three and costs the most. Nothing it writes is ever named as an output, so its result is lost to the rest of the workflow.

The gap is in the declarations, not in canu. The constructor declares exactly one Output-role variable, `OUTPUT_FILES`, and its comment says it only names files canu is expected to have written. No variable describes the assembly. Because no variable describes it, `getJobCommand` declares no bash array for it, and `generateCommand` assigns nothing to it. Downstream jobs wire to declared output variables, so the contigs cannot be reached.

I want a second Output-role file list, shown as "Assembly Contigs", with FASTA as its accepted format. It follows the same pattern as the existing one: a descriptor created in the constructor, a bash declaration emitted in `getJobCommand` before `generateCommand`, and a registration loop in `generateCommand`. I give its ID a private constant, `OUTPUT_CONTIGS_FILES` holding "OUTPUT_CONTIGS", so the three uses cannot drift apart.

I leave the bare "OUTPUT_FILES" strings as they are. Converting them would be a separate tidy-up, and their ID must not change anyway, because saved workflows probably connect to it.

One alternative is to make the assembly optional and add a switch that skips `-assemble` entirely. That would need a new Option-role variable. Every call site builds canu's command line through `getOptionParamaters()`, which very likely appends every option with its command parameter. A new option would then probably leak onto canu's command line as an unknown argument. Exposing what is already computed is safer, and it makes the expensive stage worth running.

A second alternative is to replace the trimmed reads with the contigs in `OUTPUT_FILES`. That would silently change what existing connections receive, and the trimmed reads are the point of a "Correct and Trim" job.

For the file name, canu's assemble stage writes `<prefix>.contigs.fasta` into its `-d` folder. Both the folder and the prefix come from the same `hlp_baseName` of the input. So the path for an input is `<output folder>/<base>/<base>.contigs.fasta`, built exactly like the trimmed-read path with a different suffix. It is uncompressed FASTA, which is why the accepted format is FASTA rather than the FASTQ flag pair used for the reads. That format string probably exists in the format registry already, but it still has to be checked.

The new loop mirrors the existing one rather than being folded into it. It iterates `_i` from the input list's `getCountAsBashVarName()`, sets column 0 from `$("0,$_i")`, and sets column 1 only inside the same `BashHelper.IF` test on a non-empty `$("1,$_i")`. A reader can then check the two loops side by side, and the trimmed-read loop body is not touched at all. It reuses `inputFileBaseName` and `_i`. Both are reassigned at the top of each iteration, so the earlier loop leaves nothing stale behind.

For an example, take a single entry /data/s1.fastq. Today the script sets `OUTPUT_FILES` column 0 of entry 0 to `<output folder>/s1/s1.trimmedReads.fasta.gz`. `<output folder>/s1/s1.contigs.fasta` is produced but not referenced. With the change, that first value stays the same, and the contigs list's column 0 of entry 0 becomes `<output folder>/s1/s1.contigs.fasta`.

For a two-file entry /data/s2_a.fastq and /data/s2_b.fastq, the trimmed reads go to s2_a/s2_a.trimmedReads.fasta.gz and s2_b/s2_b.trimmedReads.fasta.gz, as before. The contigs list gains s2_a/s2_a.contigs.fasta in column 0 and s2_b/s2_b.contigs.fasta in column 1. An input called s1.subreads.fastq keeps its inner dot, giving s1.subreads/s1.subreads.contigs.fasta, as the base-name comment describes.

One edge case is an input with too little coverage for canu to assemble anything. Then the contigs file may be missing or empty. I still register the path rather than testing it with `-s`. A test would leave holes in the column-0 positions that downstream jobs index by entry, and the existing list already registers expected rather than verified names. The comment on the new descriptor will say the same, so nobody mistakes these entries for a check.

The declaration must come after the output folder value is set and before `generateCommand`, next to the other three declarations. The comment there that mentions only `OUTPUT_FILES` has to name the contigs list too. The file header and the comment beside the assemble line also describe only trimmed reads as outputs, so I adjust them.

A test should generate the command for a job with one single-file entry and one two-file entry. It should assert that the contigs array is declared before the first canu call. It should also check that the assignments produce the `.contigs.fasta` paths above, with column 1 inside the non-empty test, and that the `OUTPUT_FILES` assignments are byte-for-byte what they were. An invalid job must still return null, because `isValid()` runs before any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a bash script that runs canu's correct, trim and assemble stages on each PacBio FASTQ
- * input, then registers each input's trimmed reads as the job's output files. getJobCommand
- * connects data, checks validity, fixes the output folder and declares the folder, input and
- * output bash variables before calling generateCommand, whose script depends on those
+ * input, then registers each input's trimmed reads as the job's output files and each input's
+ * assembled contigs as a second output list. getJobCommand connects data, checks validity, fixes
+ * the output folder and declares the folder, input and both output bash variables before calling
+ * generateCommand, whose script depends on those
  * declarations. Every stage writes into a folder named after the input's base name, and each later
  * stage reads the earlier stage's file from that folder.
  */
@@ -33,6 +34,12 @@
      * here goes by that ID string.
      */
     private static final String INPUT_FASTQ_FILE = "INPUT_FILES";
+
+    /**
+     * ID of the output list holding the contigs canu's assemble stage writes for each input. It is
+     * declared, assigned and described through this one constant so the three uses stay in step.
+     */
+    private static final String OUTPUT_CONTIGS_FILES = "OUTPUT_CONTIGS";
 
     public PreProcessingCorrectTrimPacbioReadsJob() {
 
@@ -67,6 +74,14 @@
         varOutputFiles.addAcceptedFileFormat("FASTQ",true,false);
         jobDesc.addVariable(varOutputFiles);
 
+        // Entries of this list are also assigned by generateCommand's script, entry for entry and
+        // column for column with the inputs. They name the contigs the assemble stage is expected
+        // to have written; an input canu could not assemble still gets its entry.
+        VariableDescriptor varContigsFiles = VariableDescriptor.createDescriptorFor(OUTPUT_CONTIGS_FILES, VariableDescriptor.VariableType.FileList, VariableDescriptor.VariableRole.Output);
+        varContigsFiles.setVariableName("Assembly Contigs");
+        varContigsFiles.addAcceptedFileFormat("FASTA",true,false);
+        jobDesc.addVariable(varContigsFiles);
+
         initJobFromDesc(jobDesc);
 
     }
@@ -91,7 +106,8 @@
         forBody += progName + " -correct " + getOptionParamaters() + " -d " + getVariable(JOB_OUTPUT_FOLDER).$() + "/$inputBaseName -p $inputBaseName  -pacbio-raw $_File \n";
         // Each stage consumes the previous stage's file from the same -d folder, so these three
         // lines must keep their order. For input s1.fastq, trim reads
-        // s1/s1.correctedReads.fasta.gz and assemble reads s1/s1.trimmedReads.fasta.gz.
+        // s1/s1.correctedReads.fasta.gz and assemble reads s1/s1.trimmedReads.fasta.gz, writing
+        // its contigs to s1/s1.contigs.fasta.
         forBody += progName + " -trim "  + getOptionParamaters() + " -d " + getVariable(JOB_OUTPUT_FOLDER).$() + "/$inputBaseName -p $inputBaseName  -pacbio-corrected  $inputBaseName/$inputBaseName.correctedReads.fasta.gz \n";
         forBody += progName + " -assemble "  + getOptionParamaters() + " -d " + getVariable(JOB_OUTPUT_FOLDER).$() + "/$inputBaseName -p $inputBaseName  -pacbio-corrected $inputBaseName/$inputBaseName.trimmedReads.fasta.gz \n ";
 
@@ -107,6 +123,17 @@
         forBody += BashHelper.IF("-n \""+getVariable(INPUT_FASTQ_FILE).$("1,$_i")+"\"",
                 "inputFileBaseName=$(hlp_baseName " + getVariable(INPUT_FASTQ_FILE).$("1,$_i") + " );\n"+
                         getVariable("OUTPUT_FILES").getBashVarName("1,$_i") + "=" + getVariable(JOB_OUTPUT_FOLDER).$() + "/${inputFileBaseName}/${inputFileBaseName}.trimmedReads.fasta.gz");
+        command.append(BashHelper.forIndex("_i", ((FileVariable) getVariable(INPUT_FASTQ_FILE)).getCountAsBashVarName(), "_i++", forBody));
+
+        // register the assembled contigs for both read columns of each input entry, mirroring the
+        // trimmed reads above. For example, input /data/s1.fastq maps to
+        // <output folder>/s1/s1.contigs.fasta.
+        forBody = "inputFileBaseName=$(hlp_baseName " + getVariable(INPUT_FASTQ_FILE).$("0,$_i") + " );\n";
+        forBody += getVariable(OUTPUT_CONTIGS_FILES).getBashVarName("0,$_i") + "=" + getVariable(JOB_OUTPUT_FOLDER).$() + "/${inputFileBaseName}/${inputFileBaseName}.contigs.fasta\n";
+        // As with the trimmed reads, column 1 is only assigned when the entry has a second file.
+        forBody += BashHelper.IF("-n \""+getVariable(INPUT_FASTQ_FILE).$("1,$_i")+"\"",
+                "inputFileBaseName=$(hlp_baseName " + getVariable(INPUT_FASTQ_FILE).$("1,$_i") + " );\n"+
+                        getVariable(OUTPUT_CONTIGS_FILES).getBashVarName("1,$_i") + "=" + getVariable(JOB_OUTPUT_FOLDER).$() + "/${inputFileBaseName}/${inputFileBaseName}.contigs.fasta");
         command.append(BashHelper.forIndex("_i", ((FileVariable) getVariable(INPUT_FASTQ_FILE)).getCountAsBashVarName(), "_i++", forBody));
 
         // Returns to the home folder so the cd into the output folder does not carry over into
@@ -137,12 +164,14 @@
         StringBuilder command = new StringBuilder();
 
         // These declarations must come before generateCommand, whose script reads these bash
-        // variables and assigns entries of OUTPUT_FILES.
+        // variables and assigns entries of OUTPUT_FILES and of the contigs list.
         command.append(getVariable(JOB_OUTPUT_FOLDER).getBashVarDecleration());
 
         command.append(getVariable(INPUT_FASTQ_FILE).getBashVarDecleration());
 
         command.append(getVariable("OUTPUT_FILES").getBashVarDecleration());
+
+        command.append(getVariable(OUTPUT_CONTIGS_FILES).getBashVarDecleration());
 
         generateCommand(command);
 
